Price headers identify themselves by country code alone, so two headers for the same country with different price lists, currencies or effective dates produce the same identity text and cannot be told apart. Add an opt-in way for the identity to also carry price list number, currency and effective date. Existing identities must stay exactly as they are unless a caller asks for this.

Today `appendReconstructibleId` writes only `countryCode` into the builder. The comment above it already names the consequence. A German header with price list 01 in EUR and another with price list 02 both append "DE". The parser fills `priceListNo`, `currency` and `effectiveDate` on every header. Those values would separate the records, but they never reach the identity. When a feed carries several price lists for one country, their headers collapse to one id. A null country code appends the text "null".

I do not want to change the default. The identity text is probably used as a stored key, or compared against keys already saved in Solr. Silently widening it would orphan existing records. So the wider identity is an option on the record, a plain boolean flag defaulting to false. Callers such as the header parser can switch it on when they build a record. The flag gets no `@Field` annotation, so SolrJ's binder ignores it and the Solr document shape does not change. I also prefer this to editing the comment's suggestion directly into the method unconditionally. That would be the breaking change I want to avoid.

When the flag is set, the method appends the three extra values after the country code. Each one is preceded by a fixed separator, held in a private constant. Without a separator, concatenated values like "01" + "EUR" could blur. A pipe does not occur in the fixed-width parsed fields. Nulls are appended as "null", the same as `countryCode` already behaves. That keeps the two paths consistent and the output reconstructible field by field. I also add a getter and setter for the flag. The method comment's "only countryCode" would no longer be true, so it has to be rewritten to describe both modes.

For example, take a header with country code DE, price list 01, currency EUR and effective date 20240101. It appends "DE" now, and still "DE" with the flag off. With the flag on it appends "DE|01|EUR|20240101". A second header differing only in price list 02 gives "DE" today, and "DE|02|EUR|20240101" with the flag on, so the two no longer collide. A header whose currency is null gives "DE|01|null|20240101" with the flag on.

A test should pin down three things. First, a fresh record, from either constructor, yields exactly the country code, which guards existing keys. Second, with the flag set, two headers differing only in `priceListNo` yield different ids, with the fields in the order country, price list, currency, date. Third, a null field renders as "null". The price builder reads `getCurrency` and `getCountryCode` directly and does not depend on the id, so it is unaffected.

@@ -51,6 +51,14 @@
 	@Field("CountryCode")
 	private String countryCode;
 	
+	private static final char ID_SEPARATOR = '|';
+
+	/**
+	 * When true, the reconstructible id also carries the price list number, currency and
+	 * effective date. Not bound to Solr; it only shapes the id text.
+	 */
+	private boolean distinguishPriceLists = false;
+	
 		
 	public EurPriceHeaderDataRecord() {
 		super();
@@ -61,13 +69,27 @@
 	}
 
 	/**
-	 * Appends only countryCode, so two headers with country code DE but different price lists,
-	 * currencies or dates append the same text DE. A null code appends the text null. Add fields
-	 * here if headers within one country must be told apart.
+	 * Appends countryCode. By default that is all, so two headers with country code DE but
+	 * different price lists, currencies or dates append the same text DE. When
+	 * distinguishPriceLists is set, priceListNo, currency and effectiveDate follow, each after
+	 * ID_SEPARATOR, giving for example DE|01|EUR|20240101. A null value appends the text null.
 	 */
 	@Override
 	public void appendReconstructibleId(StringBuilder id) {
 		id.append(countryCode);
+		if (distinguishPriceLists) {
+			id.append(ID_SEPARATOR).append(priceListNo);
+			id.append(ID_SEPARATOR).append(currency);
+			id.append(ID_SEPARATOR).append(effectiveDate);
+		}
+	}
+
+	public boolean isDistinguishPriceLists() {
+		return distinguishPriceLists;
+	}
+
+	public void setDistinguishPriceLists(boolean distinguishPriceLists) {
+		this.distinguishPriceLists = distinguishPriceLists;
 	}
 
 	public String getHeaderID() {
